On the chef page, a save state that the user changes does not reliably stay on its card. A change that comes back from a recipe or class detail screen is lost the next time the lists are filled. A change made in the save sheet stops the lists from taking any later chef data, and it is forgotten when the page is recreated. Save changes made from this page should stay on their cards through refills and through recreation of the page, while newer chef data still reaches both lists. Otherwise users see cards that contradict what they just did.

The page has two ways of learning that a save state changed. One is the result of a detail screen, which carries item_id and item_state. The other is onQueryToggled, which the save sheet calls. Both end in updateItemState on the matching adapter, but only onQueryToggled sets hasToggledQuery. That flag is the only thing that protects a changed card from the next chefDetails emission, so the two paths give different guarantees for what the user sees as the same action.

The first gap is in the detail results. Take a recipe with id "r1" that chefDetails lists as unsaved, and a detail screen that returns item_state true for it. The launcher callback marks the card as saved, and hasToggledQuery stays false. When the view is created again, the observer receives the current chefDetails value, finds the flag false and calls bindCollectionLists. That passes the list from chefDetails to setRecipes, and "r1" is probably shown as unsaved again, because nothing in this fragment writes the change back to chefDetails.

The second gap is the cost of the flag itself. Suppose the user toggles class "c7" in the sheet and chefDetails then emits a value with one more recipe. The flag is true, so the observer only assigns the adapters to the recycler views and never calls setRecipes. The extra recipe does not appear for as long as this fragment instance lives. One toggle on one class card therefore freezes both lists.

The third gap is recreation of the fragment. hasToggledQuery is a plain field and is not saved anywhere, so a new instance starts with false and with empty adapters. The view model probably survives a configuration change with the chefDetails it already loaded, in which case the new instance fills its lists with the old states and even a sheet toggle is gone.

All three gaps have the same cause: the fragment records that something changed, but not what changed. If it remembers the item id and the new state, it no longer has to choose between refilling and protecting the cards. It can always refill and then put the remembered states back. So I replace the flag with two maps, changedRecipeStates and changedClassStates, and the observer calls bindCollectionLists for every non-null emission.

The smallest alternative is to set hasToggledQuery in the two launcher callbacks as well. That would cover the first gap, but it would make the second one more common, because every OK result from a recipe screen would then freeze the lists. It would do nothing for recreation. Saving the flag in the instance state would be worse still: a new instance would start with the flag true and empty adapters, and would never fill them.

Another option is to rewrite the items in the view model so that chefDetails itself carries the new state. That may be the cleaner home in the long run, but it changes a class with its own loading rules, and the gap can be closed entirely in this fragment. The fragment already receives every change and owns both adapters, so keeping the record here is the smaller step.

I keep two maps rather than one because of how onQueryToggled treats ids. It looks in viewModel.recipes first and returns after a match, so an id that occurs in both lists changes only the recipe card. A shared map would put that state on the class card at the next refill. With separate maps, each refill touches only the kind of card that was changed.

Both paths now go through changeRecipeState or changeClassState, which remember the state and then update the adapter. Remembering matters even when the adapter has no such card yet. If the page is recreated while the detail screen is open, the activity result is delivered when the fragment starts, and the view's observers become active only after that. Today updateItemState then runs against an empty recipesAdapter and the following fill ignores the result. With the map, "r1" to true is already recorded when bindCollectionLists runs, so the card ends up saved.

An empty id needs care. The launchers pass an empty string when item_id is missing, and I keep that adapter call as it is. I do not remember the empty id, though, because toCollectionItem turns a missing class id into an empty string, so a remembered empty id could mark such a card again on every refill. An id that onQueryToggled finds in neither list is not remembered either. Today such an id still sets the flag and blocks later refills, and that side effect goes away.

For recreation I write each map into a nested Bundle of booleans keyed by item id, which avoids an unchecked cast from a Serializable. Restoring happens in onCreate rather than in initViews. onCreate runs once per fragment instance, whereas initViews presumably runs for each new view, where an older saved bundle could overwrite newer entries. onCreate also comes before both the delivery of activity results and the first chefDetails emission. MainActivity opens the page through newInstance with its current arguments, and that signature stays the same, so a newly opened page simply starts with empty maps.

There is one trade-off. A remembered state wins over whatever chefDetails says for that id. If the user saves "r1" here and removes it in another part of the app, this page keeps showing it as saved until the page is opened anew or the state is changed here again. The flag already has this effect after a sheet toggle, since the lists are not refilled at all. Now the effect is limited to the ids that were changed, though it also lasts through a restored instance.

The order inside bindCollectionLists is important: the adapter is attached, the list is set, and only then are the states put back. This relies on setRecipes and setClasses having replaced their items by the time they return. If ExploreCollectionAdapter computes its list asynchronously, updateItemState could run too early, so that still has to be checked. Calling the setters repeatedly is not new, because every emission before a toggle already does so.

Tests should pin down the three gaps. After a recipe result with "r1" and true, recreating the view must leave that card saved. After a sheet toggle of "c7", an emission with an additional recipe must show the recipe and keep the state of "c7". Recreating the fragment after either change must keep it, including when the result arrives before the first emission. A toggle to false must be covered as well, since the map stores false as a value and must not treat it as absent. Finally, an id in both lists must change only the recipe card, also after a refill.

@@ -3,9 +3,10 @@
  * recipes and classes, all taken from ChefDetailViewModel's chefDetails. Opening a card starts a
  * detail activity through a result launcher. The item id and save state that come back are written
  * into the matching adapter. The fragment also hands itself to SaveContentBottomSheet as
- * QueryToggleListener; onQueryToggled updates the adapters and sets hasToggledQuery, so later
- * chefDetails emissions only reattach the adapters and do not refill them. The page url must be in
- * the arguments (see newInstance) before bindViewModel runs.
+ * QueryToggleListener, and onQueryToggled updates the adapters in the same way. Every save state
+ * changed from this page is also remembered by item id and kept in the instance state. Each
+ * chefDetails emission refills the lists and then puts the remembered states back on the cards.
+ * The page url must be in the arguments (see newInstance) before bindViewModel runs.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.ontv.chef
 
@@ -54,8 +55,17 @@
 
     private val deviceSessionProvider by inject<DeviceSessionProvider>()
 
-    // Once a save state was toggled, the collection lists are no longer refilled
-    private var hasToggledQuery = false
+    /**
+     * Save states of recipes changed from this page, by item id. chefDetails may still carry the
+     * older states, so these take precedence whenever the list is refilled.
+     */
+    private val changedRecipeStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The same for classes. Kept apart from the recipe states, because a change to an id found in
+     * both lists belongs to only one of the two cards.
+     */
+    private val changedClassStates = mutableMapOf<String, Boolean>()
 
     /**
      * Each card listener is created once and passed to both adapters, so recipe and class cards
@@ -105,7 +115,7 @@
                 if (!isVideoProgress) {
                     val itemId = extras.getString("item_id")
                     val itemState = extras.getBoolean("item_state")
-                    classesAdapter.updateItemState(itemId ?: "", itemState, isRecipeList = false)
+                    changeClassState(itemId ?: "", itemState)
                 }
             }
         }
@@ -120,9 +130,29 @@
             it.data?.extras?.let { extras ->
                 val itemId = extras.getString("item_id")
                 val itemState = extras.getBoolean("item_state")
-                recipesAdapter.updateItemState(itemId ?: "", itemState, isRecipeList = true)
-            }
-        }
+                changeRecipeState(itemId ?: "", itemState)
+            }
+        }
+    }
+
+    /**
+     * Restores the remembered save states once per fragment instance, before any activity result
+     * or chefDetails emission can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_RECIPE_STATES)?.let {
+            restoreStates(it, changedRecipeStates)
+        }
+        savedInstanceState?.getBundle(KEY_CLASS_STATES)?.let {
+            restoreStates(it, changedClassStates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RECIPE_STATES, changedRecipeStates.toStateBundle())
+        outState.putBundle(KEY_CLASS_STATES, changedClassStates.toStateBundle())
     }
 
     override fun bindViewModel(viewModel: ChefDetailViewModel) {
@@ -139,19 +169,12 @@
             setLoading(isLoading)
         })
 
-        // Null emissions are skipped. On the first bind the lists are filled; after a save toggle,
-        // refilling would wipe the in-place state changes, so only the adapters are reattached.
+        // Null emissions are skipped. Every other emission fills the lists; bindCollectionLists
+        // then puts back the save states changed from this page, so a refill does not undo them.
         viewModel.chefDetails.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 bindChef(it)
-                if (!hasToggledQuery) {
-                    bindCollectionLists(it)
-                } else {
-                    // Reattaching matters when the view was recreated while the adapters kept
-                    // their items.
-                    if (it.recipes != null) recipeRecyclerView.adapter = recipesAdapter
-                    if (it.classes != null) classRecyclerView.adapter = classesAdapter
-                }
+                bindCollectionLists(it)
             }
         })
 
@@ -281,18 +304,62 @@
 
     /**
      * Classes arrive as ClassItem and are mapped to CollectionItem, because the adapter only takes
-     * CollectionItem.
+     * CollectionItem. The remembered save states go on last, since setting a list brings back the
+     * states from chefDetails.
      */
     private fun bindCollectionLists(response: CollectionItem) {
         response.recipes?.let {
             recipeRecyclerView.adapter = recipesAdapter
             recipesAdapter.setRecipes(it)
+            changedRecipeStates.forEach { (itemId, isSaved) ->
+                recipesAdapter.updateItemState(itemId, isSaved, isRecipeList = true)
+            }
         }
 
         response.classes?.let {
             classRecyclerView.adapter = classesAdapter
             classesAdapter.setClasses(it.map { classItem -> classItem.toCollectionItem() })
-        }
+            changedClassStates.forEach { (itemId, isSaved) ->
+                classesAdapter.updateItemState(itemId, isSaved, isRecipeList = false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the new save state and shows it on the recipe card. The adapter may still be empty
+     * when a result reaches a recreated page; the next fill then applies the remembered state.
+     */
+    private fun changeRecipeState(itemId: String, isSaved: Boolean) {
+        rememberState(changedRecipeStates, itemId, isSaved)
+        recipesAdapter.updateItemState(itemId, isSaved, isRecipeList = true)
+    }
+
+    private fun changeClassState(itemId: String, isSaved: Boolean) {
+        rememberState(changedClassStates, itemId, isSaved)
+        classesAdapter.updateItemState(itemId, isSaved, isRecipeList = false)
+    }
+
+    /**
+     * An empty id is not remembered, because it could match a card without an id on every refill.
+     */
+    private fun rememberState(states: MutableMap<String, Boolean>, itemId: String, isSaved: Boolean) {
+        if (itemId.isNotEmpty()) {
+            states[itemId] = isSaved
+        }
+    }
+
+    private fun restoreStates(bundle: Bundle, states: MutableMap<String, Boolean>) {
+        for (itemId in bundle.keySet()) {
+            states[itemId] = bundle.getBoolean(itemId)
+        }
+    }
+
+    private fun Map<String, Boolean>.toStateBundle(): Bundle {
+        val bundle = Bundle()
+        for ((itemId, isSaved) in this) {
+            bundle.putBoolean(itemId, isSaved)
+        }
+        return bundle
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -366,24 +433,27 @@
     }
 
     /**
-     * The flag is set first, even if the id is in neither list. Recipes are checked before
-     * classes, so an id found in both lists updates only the recipe card.
+     * Recipes are checked before classes, so an id found in both lists updates only the recipe
+     * card. An id in neither list changes nothing and is not remembered.
      */
     override fun onQueryToggled(itemId: String, isToggled: Boolean) {
-        hasToggledQuery = true
         val recipe = viewModel.recipes?.find { it.id == itemId }
         val classItem = viewModel.classes?.find { it.id == itemId }
         if (recipe != null) {
-            recipesAdapter.updateItemState(itemId, isToggled, isRecipeList = true)
+            changeRecipeState(itemId, isToggled)
             return
         }
 
         if (classItem != null) {
-            classesAdapter.updateItemState(itemId, isToggled, isRecipeList = false)
+            changeClassState(itemId, isToggled)
         }
     }
 
     companion object {
+        // Instance state keys of the remembered save states
+        private const val KEY_RECIPE_STATES = "changed_recipe_states"
+        private const val KEY_CLASS_STATES = "changed_class_states"
+
         val TAG = ChefDetailLandingFragment::class.java.simpleName
 
         fun tag() = TAG
